Category rows only get a background for the codes 001 to 005. Any other code, including a missing one, keeps whatever background the row already has. On a reused row that is the colour of the category it showed before, so a new or unknown category can look like an unrelated one. Callers should be able to choose a fallback background for such rows.

Today setCategoryBackground is a chain of five string comparisons against "001" to "005", each calling setBackgroundResource with one of the five mipmaps. There is no final else, so a code outside that set, or a null code, changes nothing. Its Javadoc already warns that a reused row then keeps the background from its earlier binding. Rows are reused from categoryViews on every setCategoryList call. So if the server adds a sixth category, or renumbers one, the row silently takes the colour of whatever category sat at that position last time. A freshly inflated row keeps the background from its layout XML, so the same category can also look different depending on cache state.

The fix is an optional fallback background, kept in a field and applied in a final else branch of the chain. I prefer a caller-supplied resource id over hard-coding one of the five mipmaps as the fallback. That would make unknown categories indistinguishable from a real one. It would also force a visual choice onto callers who may prefer a neutral drawable. I also prefer it over clearing the background with resource 0 unconditionally, because that changes what current callers see. HomeFragment only calls the two listener setters and setCategoryList. It must keep getting exactly today's rendering unless it opts in. So 0 stays the "not set" value, and in that case the new branch is skipped and the old "leave it alone" behaviour holds.

The setter calls refreshCategories right away. Rows already on screen then pick up the new fallback without the caller having to pass the list again. refreshCategories is synchronized and simply rebuilds the rows from the current list. With a null list it only calls removeAllViews and returns, so calling the setter before any data arrives is harmless. The field is declared with the other state at the top of the class. The setter sits directly after setCategoryBackground, because it is only meaningful next to that method. The Javadoc on setCategoryBackground is updated, since its claim that other codes always leave the current background stops being true once a fallback is set.

Take a row first bound to a category with id "001", which gets lanbeijing, and then reused for a category with id "006". Under the present lines it still shows lanbeijing. Under the new lines, with no fallback set, it also still shows lanbeijing. After setDefaultCategoryBackground(R.mipmap.lvbeijing) it shows lvbeijing. A category with id "003" gets fenbeijing in every case, because the explicit branches come first. A null id falls through all five equals checks to the fallback, exactly like "006".

A test should pin these cases down. The five known codes must ignore the fallback, and an unknown or null code must get it when it is non-zero. With the fallback unset, a reused row must keep its previous background. Passing 0 after a non-zero value must restore that old behaviour.

@@ -35,6 +35,10 @@
      */
     private List<HomeCategoryV> categoryViews = new ArrayList<>();
     private OnCategorySelectListener categorySelectListener;
+    /**
+     * Background for rows whose code is not 001 to 005; 0 means none is set.
+     */
+    private int defaultCategoryBackground = 0;
 
     public HomeCategoryLayout(Context context) {
         this(context, null);
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Codes 001 to 005 pick one of five backgrounds. Any other code, including null, leaves the
-     * current background, which on a reused row is the one from its earlier binding.
+     * Codes 001 to 005 pick one of five backgrounds. Any other code, including null, gets the
+     * default background when one is set; otherwise it leaves the current background, which on a
+     * reused row is the one from its earlier binding.
      */
     private void setCategoryBackground(View view, String categoryCode) {
         if("001".equals(categoryCode)) {
@@ -94,7 +99,19 @@
             view.setBackgroundResource(R.mipmap.chengbeijing); 
         } else if("005".equals(categoryCode)) {
             view.setBackgroundResource(R.mipmap.lvbeijing); 
-        }
+        } else if(defaultCategoryBackground != 0) {
+            view.setBackgroundResource(defaultCategoryBackground);
+        }
+    }
+
+    /**
+     * Sets the background used for rows whose category code is not 001 to 005, so a reused row
+     * no longer keeps the background of its earlier binding. Pass 0 to go back to leaving the
+     * current background. Rows already shown are rebuilt at once.
+     */
+    public void setDefaultCategoryBackground(int resId) {
+        this.defaultCategoryBackground = resId;
+        refreshCategories();
     }
 
     /**
